Offer instructions often carry a code, shown in bold quotes, that the user has to enter on the offer site. The screen already looks for it but never uses it. Pressing the button should copy that code to the clipboard and confirm, so the user needn't retype it.

At the end of onCreate a Pattern is built for the code in the instructions, ".*&quot;<strong>*(.*) *</strong>&quot;.*", and matched against InstrString. The result of m.find() is thrown away and group 1 is never read, so the work does nothing. The click listener on clickhere then reports the start through SendingRequest and opens dataModel.getUrl() in the browser. The user lands on the offer page without the code and has to come back and copy it by hand out of the WebView.

I keep the existing pattern and record its group 1, trimmed, in a field offerCode when find() succeeds. I trim because the greedy (.*) also swallows any spaces before </strong>, and " *" can then match nothing. The click listener calls a new copyOfferCode() just before startActivity. That method puts the code on the clipboard through ClipboardManager and ClipData.newPlainText and shows a short Toast. I copy on the existing press and do not add a separate button or long-press, because the code is needed at exactly the moment the browser opens and the layout does not change. The field and the helper sit right after onCreate, next to the matcher that fills them. ClipData and ClipboardManager need two new android.content imports.

If no code is found, offerCode stays null and copyOfferCode returns at once, so the press behaves exactly as today. An empty match is treated the same way. A null clipboard service is also skipped. The leading greedy ".*" means that when a line holds two quoted codes, the last one is taken. Since "." does not cross line breaks, the match stays on one line. Nothing sent to the server changes. A test should check that the group is extracted and trimmed, and that the press is a no-op when the instructions have no code.

For example, with instructions "Use code &quot;<strong>GOLD50 </strong>&quot; at signup", today nothing happens with the code. Under the new lines group 1 is "GOLD50 ", offerCode becomes "GOLD50", and the press copies it and shows "Code copied: GOLD50". With plain instructions that have no quoted bold text, find() returns false and the press only records the start and opens the link, as it does now.

@@ -8,6 +8,8 @@
  */
 package com.pelraLio.share.earn.Activites;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -110,6 +112,8 @@
                     // opens without waiting for its reply.
                     SendingRequest(dataModel.getId());
                     i.setData(Uri.parse(dataModel.getUrl()));
+                    // The code from the instructions is put on the clipboard for the offer page.
+                    copyOfferCode();
                     startActivity(i);
         }
         });
@@ -131,11 +135,27 @@
         Pattern p= Pattern.compile(".*&quot;<strong>*(.*) *</strong>&quot;.*");
         Matcher m = p.matcher(InstrString);
         try {
-            m.find();
+            if (m.find()) {
+                offerCode = m.group(1).trim();
+            }
         }
         catch (Exception ignored)
         {
         }
+    }
+    /**
+     * Code found in the instructions, or null when they hold none.
+     */
+    String offerCode;
+    private void copyOfferCode()
+    {
+        if (offerCode == null || offerCode.isEmpty())
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("offer code", offerCode));
+        Toast.makeText(getApplicationContext(), "Code copied: " + offerCode, Toast.LENGTH_SHORT).show();
     }
     //full screen ads
 
